While a long press is active, ExpressionViewPager reports finger positions inside the view but says nothing when the finger slides out. A caller showing something for the last reported position therefore cannot tell that this position is out of date. Add an optional onLongPressLeaveListener that is called once each time the finger leaves the view during a long press. Existing callbacks must behave as before.

During a long press, the move branch compares event.x and event.y with the view's bounds and calls onLongPressMoveListener only when the point is inside. There is no else, so a point outside is simply dropped. The long-press runnable does the same with touchX and touchY. From the caller's side, a finger that rests on its last position and a finger that has slid off the view look identical: in both cases the callbacks stop. A caller that highlights or previews whatever lies under the finger probably keeps it on display although the finger is elsewhere.

Take a view 1080 wide and 600 high, with a long press active and moves at (100, 500), (100, 610), (100, 640) and (120, 590). Today the move listener gets the first and the last point, and the two in between produce nothing. With the new listener set, the first point is still reported, (100, 610) triggers one leave call, (100, 640) is silent because the finger is already outside, and (120, 590) goes to the move listener again. If the finger then slides out a second time, that is a new leave and is reported as one.

I could pass outside coordinates to onLongPressMoveListener instead, but existing callers get only inside points today and may rely on that when they look up an item. A separate nullable callback that defaults to null leaves them alone; ExpressionBoardView, which holds this pager as a property, keeps compiling and sees no difference until something sets the listener. Calling it for every outside move would also be possible, but the useful information is the transition, so I remember whether the last reported point was inside and call the listener only when that changes.

The runnable and the move branch need the same bounds check and must update the same state, because the runnable can report the first inside point. If only the move branch recorded it, a finger that went straight out after that first report would leave unnoticed. I therefore put the check in one private function that both call. The runnable clears the inside state before its own report, since a previous press may have ended inside. Without that, a long press that starts on the edge, at x = 0 for example, would announce a leave before any position of that press had been reported.

The bounds stay strict, so x = 0 or x = 1080 in the example counts as outside, and moving onto the edge is a leave. The state is updated before each callback runs, so a listener that throws or calls back into the pager does not find it stale. Tests should pin down the four-move sequence above, a leave directly after the runnable's report, a second leave after a return, and a press that starts on the edge right after one that ended inside, which must not trigger a leave call.

@@ -40,6 +40,15 @@
 
     public var onLongPressUpListener: (() -> Unit)? = null
 
+    /**
+     * Called once each time the finger goes from inside the view to outside it during a long press.
+     * Positions are reported to onLongPressMoveListener again if the finger comes back.
+     */
+    public var onLongPressLeaveListener: (() -> Unit)? = null
+
+    // Whether the latest position of the current long press was inside the view.
+    private var isLongPressInside = false
+
     public var touchSlop = 0
     public var longPressTimeout = 0L
 
@@ -50,10 +59,20 @@
                 return
             }
             isLongPressing = true
-            // Bounds are strict, so a point exactly on an edge, such as x = 0, is not reported.
-            if ((touchX > 0f) && (touchY > 0f) && (touchX < width) && (touchY < height)) {
-                onLongPressMoveListener?.invoke(touchX, touchY)
-            }
+            // The previous long press may have ended inside the view.
+            isLongPressInside = false
+            reportLongPressPosition(touchX, touchY)
+        }
+    }
+
+    private fun reportLongPressPosition(x: Float, y: Float) {
+        // Bounds are strict, so a point exactly on an edge, such as x = 0, counts as outside.
+        if ((x > 0f) && (y > 0f) && (x < width) && (y < height)) {
+            isLongPressInside = true
+            onLongPressMoveListener?.invoke(x, y)
+        } else if (isLongPressInside) {
+            isLongPressInside = false
+            onLongPressLeaveListener?.invoke()
         }
     }
 
@@ -93,9 +112,7 @@
                 }
                 2 -> {
                     if (isLongPressing) {
-                        if ((event.x > 0f) && (event.y > 0f) && (event.x < width) && (event.y < height)) {
-                            onLongPressMoveListener?.invoke(event.x, event.y)
-                        }
+                        reportLongPressPosition(event.x, event.y)
                     } else {
                         // The check is per axis: with touchSlop 8 and a down at x = 100, a move to
                         // x = 109 cancels the press, but x = 108 does not.
